The always-sharpness particle handler is harder to follow than its job warrants. The test that the status is a hit comes only after the module has been looked up and its settings read, so every other entity status pays for that work. The bail-out conditions are spread over many separate blocks, some of them redundant. The same random velocity formula is written out three times, in the same body that makes the decisions. Simplify this so that deciding whether to show particles and placing one particle read separately. The particles, their count, the settings and who is skipped must stay as they are.

The handler answers one question, whether this event should show extra crit particles, and then does one job, which is to scatter them. At present both live in a single body. The question is spread over seven early returns, and the one that settles most calls, `id != 2`, comes after the module manager check, the lookup of `Particles`, the `isEnabled()` call and the read of `alwaysSharpness`. A reader has to pass all of that to learn that only one status matters.

Take a call with `id` equal to 3. Under the present lines, with the module on and the option set, the handler fetches the module, asks whether it is enabled, reads `alwaysSharpness` and only then returns. With the status test put first, the same call returns on the first condition and touches nothing else. For `id` equal to 2 the same questions are still asked in the same relative order, so a hit gets the same answer as before.

Moving that test is safe as long as the lookup, `isEnabled()` and `getValue()` are plain reads. They probably are, given how they are used here, but that is worth a quick check in the module classes. If one of them did something more, it would no longer happen for statuses other than 2. That is the only difference I can find that code outside this handler could ever notice.

Two conditions are redundant. The null test on `mc.field_71439_g` sits before `self == mc.field_71439_g`, but `self` is the object the handler runs on and is never null, so the comparison is already false when there is no local player. The `count <= 0` return guards a loop that runs while `i < count` from 0, and that loop does nothing for 0 or for a negative count such as -3. Both can go without changing a result. The null test on `field_70170_p` has to stay, because the spawn call goes through that field, and it still comes before `noSelf` is read.

I join the remaining conditions by what they are about: the status and the manager, then the module and its option, then the entity itself. One single large condition would also work, but `mod` and `self` have to be obtained between the checks, so it would need either a nested expression or another method that passes the module back. Three short blocks keep the early-return style the handler already has and still read in one pass.

For the placing part I move the loop body into `myau_spawnMagicCrit`, which takes the entity and spawns one particle. The handler then ends in a loop that says how many, and the geometry stands on its own with its comments about the disc and the height range. The three velocity lines share one formula, `(RNG.nextDouble() - 0.5) * 0.08`, so that becomes `myau_randomDrift`, with the note about its range kept beside it. Both helpers are private and static, as they need nothing from the handler beyond the entity, and both carry the `myau_` prefix the handler uses. That matters in a mixin, because its members are merged into `EntityLivingBase` and should not clash with names there.

The order of random draws deserves care, since it is easy to disturb when expressions move. Today each particle draws for the angle, the radius, the height and then the x, y and z velocity. Java evaluates arguments from left to right, so three drift calls as the last three arguments of the spawn call still draw in x, y, z order, after the position is known. The same sequence of random numbers therefore gives the same particle.

With numbers, a height draw of 0.5 on an entity 1.8 tall gives 0.20 plus 0.40, times 1.8, which is 1.08 above `field_70163_u`, both now and afterwards. A velocity draw of 0.75 gives 0.25 times 0.08, which is 0.02, whether it comes from the written-out line or from the helper. The square root on the radius and the 0.60 factor on the width carry over untouched.

A test should pin down the decisions more than the randomness. Status 2 with the module and option on should spawn exactly `sharpnessCount` particles, and any other status none. A count of 0 or below should spawn none. With `noSelf` set, the local player should be skipped while other entities are not, and an absent local player should not stop particles on others. A seeded generator could also confirm that positions and velocities match for a given sequence, though `RNG` is private and static, so that would need some access to it.

@@ -27,55 +27,45 @@
 
    @Inject(method = "handleStatusUpdate", at = @At("TAIL"))
    private void myau_alwaysSharpness(byte id, CallbackInfo ci) {
-      if (Moon.moduleManager == null) {
+      // status id = 2 对应实体受击
+      if (id != 2 || Moon.moduleManager == null) {
          return;
       }
 
       Particles mod = (Particles) Moon.moduleManager.modules.get(Particles.class);
-      if (mod == null || !mod.isEnabled()) {
-         return;
-      }
-      if (!mod.alwaysSharpness.getValue()) {
-         return;
-      }
-
-      // status id = 2 对应实体受击
-      if (id != 2) {
+      if (mod == null || !mod.isEnabled() || !mod.alwaysSharpness.getValue()) {
          return;
       }
 
       EntityLivingBase self = (EntityLivingBase) (Object) this;
-      if (self.field_70170_p == null) {
-         return;
-      }
-
-      if (mod.noSelf.getValue() && mc.field_71439_g != null && self == mc.field_71439_g) {
+      if (self.field_70170_p == null || (mod.noSelf.getValue() && self == mc.field_71439_g)) {
          return;
       }
 
       int count = mod.sharpnessCount.getValue();
-      if (count <= 0) {
-         return;
-      }
-
       for (int i = 0; i < count; i++) {
-         double angle = RNG.nextDouble() * (Math.PI * 2);
-         // The square root of a uniform value spreads points evenly over the disc instead of
-         // bunching them at the centre; the radius is at most 0.6 times field_70130_N.
-         double radius = Math.sqrt(RNG.nextDouble()) * (self.field_70130_N * 0.60);
-
-         double x = self.field_70165_t + Math.cos(angle) * radius;
-         double z = self.field_70161_v + Math.sin(angle) * radius;
-         // Height falls between 20% and 100% of field_70131_O above field_70163_u, e.g. a height
-         // of 1.8 gives offsets from 0.36 to 1.8.
-         double y = self.field_70163_u + (0.20 + RNG.nextDouble() * 0.80) * self.field_70131_O;
-
-         // Each velocity component is uniform in the range -0.04 to 0.04.
-         double mx = (RNG.nextDouble() - 0.5) * 0.08;
-         double my = (RNG.nextDouble() - 0.5) * 0.08;
-         double mz = (RNG.nextDouble() - 0.5) * 0.08;
-
-         self.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, x, y, z, mx, my, mz);
+         myau_spawnMagicCrit(self);
       }
    }
+
+   private static void myau_spawnMagicCrit(EntityLivingBase self) {
+      double angle = RNG.nextDouble() * (Math.PI * 2);
+      // The square root of a uniform value spreads points evenly over the disc instead of
+      // bunching them at the centre; the radius is at most 0.6 times field_70130_N.
+      double radius = Math.sqrt(RNG.nextDouble()) * (self.field_70130_N * 0.60);
+
+      double x = self.field_70165_t + Math.cos(angle) * radius;
+      double z = self.field_70161_v + Math.sin(angle) * radius;
+      // Height falls between 20% and 100% of field_70131_O above field_70163_u, e.g. a height
+      // of 1.8 gives offsets from 0.36 to 1.8.
+      double y = self.field_70163_u + (0.20 + RNG.nextDouble() * 0.80) * self.field_70131_O;
+
+      self.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, x, y, z,
+            myau_randomDrift(), myau_randomDrift(), myau_randomDrift());
+   }
+
+   // Each velocity component is uniform in the range -0.04 to 0.04.
+   private static double myau_randomDrift() {
+      return (RNG.nextDouble() - 0.5) * 0.08;
+   }
 }
